When a remote subscription config leaves out its one-time product list, the app ends up offering no one-time product, although the permanent id is meant as the fallback. An omitted list should give the permanent id; a list deliberately sent empty must stay empty.

getInAppItems already has a fallback: when inAppItems is null it gives a one-item list holding the permanent id. The constructor defeats it by putting an empty ArrayList into the field. The remote object is probably built through this no-argument constructor and then filled from whatever keys the config carries, so a key that is absent leaves the empty list in place. The null test then fails and the fallback only works when null is set explicitly. How the config library creates its objects still has to be checked, since the diagnosis rests on it.

The obvious alternative is to widen the getter's test to cover empty lists too. I don't want that, because it would take away the only way to switch the one-time product off remotely: an empty list that was sent on purpose would turn back into the permanent id. The two cases differ in whether the field was ever set, so the constructor should leave inAppItems null and let the existing null test do its work. subItems keeps its empty start, because getSubItems gives an empty list for null anyway and nothing would change there.

Take a config with no inAppItems key. Today the getter returns an empty list; afterwards it returns one item, the permanent id. With inAppItems sent as an empty list, the result is empty both before and after. An explicit null gives the permanent id both times. Code that constructs the object directly and reads the getter also sees the permanent id instead of an empty list, which is the same rule applied consistently.

The purchase code stores the getter's result in its own fields, and it still never receives null. The comments on the constructor and the getter have to state the new meaning of null, otherwise someone will restore the empty list for symmetry. A test should pin down the omitted, empty and filled cases for inAppItems, and that a fresh object still gives an empty getSubItems.

@@ -49,8 +49,10 @@
     private List<String> inAppItems;
 
     /**
-     * The constructor closes every switch and leaves both product lists empty; only defaultValue
-     * adds product ids.
+     * The constructor closes every switch and leaves subItems empty. inAppItems starts as null, so
+     * that a config which leaves it out can be told from one that sends an empty list;
+     * getInAppItems turns the null into the permanent id. Only defaultValue fills both lists with
+     * product ids.
      */
     public SubscriptionConfig() {
         proIconSwitch = "close";
@@ -66,7 +68,8 @@
         homeJumpCount = 3;
         newUserHomeNotJumpCount = 3;
         subItems = new ArrayList<>();
-        inAppItems = new ArrayList<>();
+        //not an empty list: that would hide the fallback in getInAppItems
+        inAppItems = null;
     }
 
     /**
@@ -149,8 +152,9 @@
     }
 
     /**
-     * A null list gives a new one-item list holding the permanent id, whereas getSubItems gives an
-     * empty list for null.
+     * Null means that the list was left out or set to null, and gives a new one-item list holding
+     * the permanent id. A list that was set is returned as it is, so an empty one offers no
+     * one-time product. getSubItems differs: it gives an empty list for null.
      */
     public List<String> getInAppItems() {
         if (inAppItems == null) {
